The one-time hints can only ever be switched off. Once the topic legal hint or the news tab has been marked as shown for an account, nothing can make it appear again. That rules out a "show tips again" option and leaves stale flags behind after an account is switched or reset. We want to bring these hints back, either for one account or for every account seen so far. The first-launch flag and the stored feed display value must be left alone, and the keys already on users' devices must keep working unchanged.

Today every hint flag in this class follows one pattern. A getter reads a boolean from the default SharedPreferences with a default of true. A mark method writes false under the same key. The topic legal hint and the news tab are kept per account by appending appSign to "TOPIC_LEGAL_HINT" and "NEWS_TAB". The header comment says as much: each flag reads true until its mark method writes false. Nothing ever reverses that write. If the product wants the hints shown again, the only route is clearing the app's data, which also throws away every other setting.

The missing piece is a way back. I want two operations. One resets the two per-account hints for a given appSign. The other resets them for every appSign that has ever been stored. The first-launch flag stays out of both. Its key, "isFirstLaunchNeteaseBug", and the way the web view fragment uses it suggest it guards a one-time cache clear rather than a visible hint. Resetting it would quietly repeat that clear. FEED_DISPLAY is an int setting, not a hint, and also stays untouched.

For the reset I remove the keys instead of writing true. The getters already default to true, so a missing key reads exactly like a never-shown hint. Removing also shrinks the preference file instead of leaving a true entry behind per account. Take appSign "x". After markTopicLegalHintShown, "TOPIC_LEGAL_HINTx" holds false and shouldShowTopicLegalHint returns false, and right now it stays that way forever. After resetting hints for "x", the key is gone, the same call returns true, and a later mark sets it back to false as before. A null appSign keeps behaving as it does today. The reset builds "TOPIC_LEGAL_HINTnull" and "NEWS_TABnull" with the same concatenation, so it removes exactly what a null mark wrote.

Because the reset must build the very same keys as the getters and mark methods, I pull the two prefixes into private constants and use them everywhere. The concatenation is unchanged, so the stored key strings are identical and existing flags on devices are still found. The comment explaining that appSign "x" reads "TOPIC_LEGAL_HINTx" stays true. The constants stay private, so the callers in the discovery and web view fragments keep their current signatures and results.

Resetting every account cannot know which appSigns exist, because the class never records them. I could start keeping a list of signs, but that list would miss every flag written before it existed. Instead I walk getAll() on the default preferences. I remove entries whose key starts with either prefix and whose value is a Boolean, then apply once through a single editor. With "TOPIC_LEGAL_HINTx"=false, "NEWS_TABy"=false, "FEED_DISPLAY"=some int and "isFirstLaunchNeteaseBug"=false stored, the first two go and the last two remain. The Boolean check is a small guard. The default preferences are shared with the rest of the app, so another setting might start with "NEWS_TAB". Probably none does, but that still has to be checked across the app before this is relied on.

This needs an import for SharedPreferences, which also covers its nested Editor type, plus java.util.Map for the entry loop. The header comment needs a clause saying flags read true again once reset. The writes keep using apply, like the rest of the class, so the reset reaches disk asynchronously. Because apply updates the in-memory copy first, a getter called right after a reset already sees true.

Iterating getAll() while editing is safe. getAll returns a copy, and the edits only land when apply runs after the loop. Keys that are present but hold true are simply removed, which changes nothing observable. Calling either reset when nothing is stored writes an empty edit.

Tests should pin down the following. A marked hint reads false, and after the single-account reset it reads true for that appSign only, while another appSign's flag stays false. The all-accounts reset clears both prefixes for several signs but leaves isFirstLaunch, getFeedDisplay and a non-boolean value under a matching prefix intact. The null appSign round trip of mark, reset and read should also come back true.

@@ -1,14 +1,21 @@
 /*
  * Lazily created singleton for one-time hint flags, kept in the app's default SharedPreferences.
- * Each flag reads true until its mark method writes false. Topic and news flags are kept per
- * appSign by appending it to the key. Writes use apply, so they reach disk asynchronously.
+ * Each flag reads true until its mark method writes false, and reads true again once it is reset.
+ * Topic and news flags are kept per appSign by appending it to the key. Writes use apply, so they
+ * reach disk asynchronously.
  */
 package com.jalvivio.messenger.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
 public class HintPreferences {
+    private static final String KEY_TOPIC_LEGAL_HINT = "TOPIC_LEGAL_HINT";
+    private static final String KEY_NEWS_TAB = "NEWS_TAB";
+
     private static HintPreferences instance;
 
     /**
@@ -34,22 +41,22 @@
     public boolean shouldShowTopicLegalHint(Context context, String appSign) {
         // The key is "TOPIC_LEGAL_HINT" plus appSign, so appSign "x" reads "TOPIC_LEGAL_HINTx",
         // and a null appSign gives the suffix "null".
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("TOPIC_LEGAL_HINT" + appSign, true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_TOPIC_LEGAL_HINT + appSign, true);
     }
 
     public void markTopicLegalHintShown(Context context, String appSign) {
         PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().putBoolean("TOPIC_LEGAL_HINT" + appSign, false)
+                .edit().putBoolean(KEY_TOPIC_LEGAL_HINT + appSign, false)
                 .apply();
     }
 
     public boolean shouldShowNewsTab(Context context, String appSign) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("NEWS_TAB" + appSign, true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_NEWS_TAB + appSign, true);
     }
 
     public void markNewsTabShown(Context context, String appSign) {
         PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().putBoolean("NEWS_TAB" + appSign, false)
+                .edit().putBoolean(KEY_NEWS_TAB + appSign, false)
                 .apply();
     }
 
@@ -66,4 +73,32 @@
         // Returns 0 when nothing has been stored.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("FEED_DISPLAY", 0);
     }
+
+    /**
+     * Makes the topic legal hint and the news tab show again for one appSign. The first-launch
+     * flag and the feed display value are kept.
+     */
+    public void resetHints(Context context, String appSign) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().remove(KEY_TOPIC_LEGAL_HINT + appSign)
+                .remove(KEY_NEWS_TAB + appSign)
+                .apply();
+    }
+
+    /**
+     * Makes the topic legal hint and the news tab show again for every appSign stored so far.
+     * Only boolean values whose key starts with one of the hint prefixes are removed.
+     */
+    public void resetAllHints(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            boolean hintKey = key.startsWith(KEY_TOPIC_LEGAL_HINT) || key.startsWith(KEY_NEWS_TAB);
+            if (hintKey && entry.getValue() instanceof Boolean) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
